The browsing tests only ever walk forward, and only through a few rows. Nothing checks that a tile inside a row opens its content, or that a row on the channel page opens anything. A content-list row opening its details is also unchecked, and so is an episode from a season other than the first. Pressing back is never exercised either, from details, from a content list or from the login screen reached through play. A broken back stack or a dead tile would pass unnoticed. The suite should cover these paths against the same server data it already uses.

The test class drives HomeActivity against one shared BackendServer. Each test starts the app with startHome, opens a drawer page and awaits texts in order with shown. It then clicks rows with the private click helper and checks what sits in fragment_container through current(). The helpers already do most of what deeper tests need. find walks the decor view depth-first for a shown TextView with the exact text, and click climbs from it to the nearest view whose parent is a RecyclerView.

The comment in click says this works for a tile inside a row's nested RecyclerView. Yet no test clicks anything that could be a tile. The first test awaits "Les volcans" on the category page. Every later click there is on a category row ("Documentaires") or on "La météo" and "Le journal". So the nested-tile branch of click, and whatever the inner adapter binds to a click, is never exercised.

Several forward paths are also untested. The channel page is only counted, never clicked. The content list opened from "Documentaires" is awaited and counted, but its rows "Les volcans" and "Les océans" are never opened. In the series screen, episode details are opened only for "La suite", which is a Season 1 episode. The Season 2 episodes "Le retour" and "La fin" are only checked for visibility after the filter switches. A fault in how the season switch rebinds click listeners could therefore hide.

The larger gap is back navigation. Every test but the first ends on a deeper screen, so nothing checks that details, content lists, episodes or the login screen can be left again. If a fragment transaction dropped its addToBackStack, back would probably finish the activity or land on the wrong page, and no test would notice. That is a real user path, so it deserves direct cases.

I keep to the style the file already has. There are no new fixtures and no new calls into app code that the file does not already make. Back is triggered with home.onBackPressed(), which every Activity has, followed by idle(). I wrap that pair in a private back() helper next to open(), with a short javadoc like open's. It idles once so the popped transaction is done before the caller reads current(). I considered calling popBackStackImmediate on the support fragment manager instead. That would skip whatever HomeActivity does in its own back handling, such as a drawer check, and the user-facing path is the one worth pinning.

For the channel page I add a test that opens the channel filter and awaits "Le match". It then clicks it and expects a ContentDetailsFragment with "Le match" shown. I do not know that item's description, so I await only the title. That matches how episodeDetailsShowTheEpisode re-awaits a title after the fragment changes.

For the content list, a test opens "Documentaires" and clicks "Les océans". It expects ContentDetailsFragment with "Les océans" followed by "Un documentaire sur les océans.". Those texts come from the list screen, and contentDetailsShowTheContent shows that details render title and description in that order. It then presses back once. It expects ContentListFragment again, with both titles and an adapter count of 2, the same count the existing list test asserts. A second back should reach OnDemandCategoriesFragment. Because the list is rebuilt, I await before counting. list() reads current().getView() and would throw on a fragment without a view.

For the nested tile, a test opens the category page, awaits "Les volcans" and clicks it. Today that text is only awaited in a sequence. With the new case, find takes the first "Les volcans" in layout order. click climbs to the nearest RecyclerView parent, which for a tile is the inner list. The expected result is ContentDetailsFragment with "Les volcans" then "Un documentaire sur les volcans.". After back, the test expects OnDemandCategoriesFragment showing "Le journal", "La météo", "Documentaire", "Les volcans" in that order, with 2 adapter items, the same values the first test asserts. If "Les volcans" were instead a direct row of the outer list, the click would still hit the row. The assertions hold either way, so the case tolerates the ambiguity and still guards the click.

For the second season, a test opens "Ma série", waits for "Season 2" and clicks it. It awaits "La fin", clicks it and expects EpisodeDetailsFragment with "La fin" shown. After back it expects SeriesFragment with "Season 1" and "Season 2" shown. I deliberately do not assert which season is selected after returning. Whether the fragment keeps that selection across view recreation is a design choice I cannot settle from here, and asserting it would pin behaviour nobody has decided.

For the access gate, a test repeats the start of playWithoutAccessGoesToLogin: "Le journal", its description "Les informations du jour.", then the play button content_fab_play. It confirms LoginFragment and presses back. It expects ContentDetailsFragment again with "Le journal" and its description shown. This still relies on the same fact the existing test states: no customer is logged in, because logOut runs after every test.

Two comments become incomplete. The header says the tests click rows and check which fragment fills fragment_container. It should now also say they press back and check what returns. The class javadoc lists the browsed screens and should mention back navigation. The logOut comment and the existing tests stay untouched. No check is loosened, and every existing await and assertEquals remains.

Edge cases mostly concern timing and duplicate texts. After a back press the previous fragment's view is recreated, so each back is followed by await before any list() call. Titles appear on both the list and details screens, so after each back press I check the fragment type before awaiting texts. A stale list would fail the instanceof check rather than pass on leftover text. find only matches shown views, so a details screen stacked over a list should not leave duplicate hits. That probably holds because the container holds one fragment at a time, as findFragmentById suggests.

A worked example: today, a content-list test ends at ContentListFragment with 2 items, and nothing shows that "Les océans" can be opened. Under the new case, click("Les océans") leads to ContentDetailsFragment showing "Les océans", "Un documentaire sur les océans.". One back returns ContentListFragment with 2 items, and a second returns OnDemandCategoriesFragment. For the login path, today the last check is current() being LoginFragment. The new case adds that back returns to ContentDetailsFragment with "Le journal" and "Les informations du jour." visible.

@@ -3,8 +3,9 @@
  * starts the app through Screens.startHome, opens a drawer page, and waits until the expected
  * texts show in order. It then clicks rows by their text and checks which fragment fills
  * fragment_container. Waits use Screens.await, which idles the main looper until a condition
- * holds, while clicks and drawer selections idle it once. Each test ends with a logout, so the
- * next start has no session.
+ * holds, while clicks, back presses and drawer selections idle it once. After a back press a test
+ * checks which fragment came back into fragment_container and awaits its texts again, since its
+ * view is rebuilt. Each test ends with a logout, so the next start has no session.
  */
 package com.zalletia.android.replaytv.ui.activities;
 
@@ -51,7 +52,8 @@
 
 /**
  * Browsing in HomeActivity against the backend replacement: the on-demand pages, a content list,
- * content and episode details, a series with its seasons, and the access gate of playback.
+ * content and episode details, a series with its seasons, the access gate of playback, and the way
+ * back from each deeper screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalletia.android.replaytv.ui", qualifiers = "w1200dp-h2000dp")
@@ -108,6 +110,17 @@
     }
 
     @Test
+    public void channelPageRowOpensItsDetails() {
+        openOnDemand(home, R.id.menu_on_demand_filter_channel);
+        await(() -> shown(home, Arrays.asList("Le match")));
+        click("Le match");
+        assertTrue(current() instanceof ContentDetailsFragment);
+        // Only the title is awaited, as the server's description for this item is not checked
+        // anywhere else.
+        await(() -> shown(home, Arrays.asList("Le match")));
+    }
+
+    @Test
     public void contentListOpensFromARowAndListsItsContents() {
         openOnDemand(home, R.id.menu_on_demand_filter_category);
         // The row text must be on screen before click, since find matches only shown views.
@@ -120,12 +133,49 @@
     }
 
     @Test
+    public void contentListRowOpensItsDetailsAndBackReturnsThroughTheList() {
+        openOnDemand(home, R.id.menu_on_demand_filter_category);
+        await(() -> shown(home, Arrays.asList("Documentaires")));
+        click("Documentaires");
+        await(() -> shown(home, Arrays.asList("Les océans")));
+        click("Les océans");
+        assertTrue(current() instanceof ContentDetailsFragment);
+        await(() -> shown(home, Arrays.asList("Les océans", "Un documentaire sur les océans.")));
+
+        back();
+        assertTrue(current() instanceof ContentListFragment);
+        // The list's view is rebuilt, so its rows are awaited before the adapter is read.
+        await(() -> shown(home, Arrays.asList("Les volcans", "Les océans")));
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        back();
+        assertTrue(current() instanceof OnDemandCategoriesFragment);
+        await(() -> shown(home, Arrays.asList("Documentaires")));
+    }
+
+    @Test
     public void contentDetailsShowTheContent() {
         openOnDemand(home, R.id.menu_on_demand_filter_category);
         await(() -> shown(home, Arrays.asList("La météo")));
         click("La météo");
         assertTrue(current() instanceof ContentDetailsFragment);
         await(() -> shown(home, Arrays.asList("La météo", "Le temps de demain.")));
+    }
+
+    @Test
+    public void categoryTileOpensItsDetailsAndBackReturnsToThePage() {
+        openOnDemand(home, R.id.menu_on_demand_filter_category);
+        await(() -> shown(home, Arrays.asList("Les volcans")));
+        // The first "Les volcans" in layout order is the one on the category page; click stops at
+        // the nearest RecyclerView parent, so a tile in a row's inner list is clicked itself.
+        click("Les volcans");
+        assertTrue(current() instanceof ContentDetailsFragment);
+        await(() -> shown(home, Arrays.asList("Les volcans", "Un documentaire sur les volcans.")));
+
+        back();
+        assertTrue(current() instanceof OnDemandCategoriesFragment);
+        await(() -> shown(home, Arrays.asList("Le journal", "La météo", "Documentaire", "Les volcans")));
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -158,6 +208,25 @@
     }
 
     @Test
+    public void secondSeasonEpisodeOpensItsDetailsAndBackReturnsToTheSeries() {
+        open(R.id.menu_series);
+        await(() -> shown(home, Arrays.asList("Ma série")));
+        click("Ma série");
+        await(() -> shown(home, Arrays.asList("Season 2")));
+        click("Season 2");
+        await(() -> shown(home, Arrays.asList("La fin")));
+        click("La fin");
+        assertTrue(current() instanceof EpisodeDetailsFragment);
+        await(() -> shown(home, Arrays.asList("La fin")));
+
+        back();
+        assertTrue(current() instanceof SeriesFragment);
+        // Only the season filter is awaited; which season is selected after coming back is left
+        // open here.
+        await(() -> shown(home, Arrays.asList("Season 1", "Season 2")));
+    }
+
+    @Test
     public void playWithoutAccessGoesToLogin() {
         openOnDemand(home, R.id.menu_on_demand_filter_category);
         await(() -> shown(home, Arrays.asList("Le journal")));
@@ -168,6 +237,31 @@
         current().getView().findViewById(R.id.content_fab_play).performClick();
         idle();
         assertTrue(current() instanceof LoginFragment);
+    }
+
+    @Test
+    public void backFromLoginReturnsToTheContent() {
+        openOnDemand(home, R.id.menu_on_demand_filter_category);
+        await(() -> shown(home, Arrays.asList("Le journal")));
+        click("Le journal");
+        await(() -> shown(home, Arrays.asList("Les informations du jour.")));
+        // As in playWithoutAccessGoesToLogin, no customer is logged in, so play leads to login.
+        current().getView().findViewById(R.id.content_fab_play).performClick();
+        idle();
+        assertTrue(current() instanceof LoginFragment);
+
+        back();
+        assertTrue(current() instanceof ContentDetailsFragment);
+        await(() -> shown(home, Arrays.asList("Le journal", "Les informations du jour.")));
+    }
+
+    /**
+     * Presses back on the activity and idles once, so the fragment it pops is back in
+     * fragment_container before the caller checks current().
+     */
+    private void back() {
+        home.onBackPressed();
+        idle();
     }
 
     /**
